The ImageMagick image creator leaves temporary PNG files behind whenever decoding an intermediate does not finish normally. The same happens when the delete is refused. A decoder exception on a bad intermediate also escapes to the caller, and the source file is never marked as failed. Both the full-size and the thumbnail paths should always clean up their intermediate, falling back to removal at JVM exit. A missing, empty or undecodable intermediate should give a null result and a failure mark rather than an exception. Otherwise repeated browsing fills the temp directory and keeps retrying broken files.

Both creation paths follow the same three steps. `createBuffImage` asks `ImageMagickUtil.convertToPngNow` for a temporary PNG, hands it to `ImageFactory2.createBufferedImage`, and then calls `pngFile.delete()`. `createResizedBuffImage` does the same with `ImageMagickUtil.thumbnailNow`. The only handler around them is `catch(IOException ignore) { }`. After it, `if(image == null) setFailed(imageFile)` marks the source as failed.

The weak spot is that the delete is just the next statement after the decode. If the decoder throws an IOException, control jumps to the empty catch and the intermediate stays on disk. If the decoder throws an unchecked exception, the situation is worse. That is plausible for a truncated or malformed PNG, since Java image decoders tend to fail with things like IllegalArgumentException or IndexOutOfBoundsException. The file leaks, the exception leaves `createBuffImage` entirely, and `setFailed` never runs. The next request for the same source then converts it again and fails the same way.

The boolean returned by `pngFile.delete()` is also ignored. On a platform that refuses to delete a file that is still open, the intermediate simply stays. Nothing retries the removal later, and a thumbnail-heavy browsing session writes one PNG per source image.

A third gap is what the util hands back. The code assumes `pngFile` names a real, non-empty file. If the tool ran but wrote nothing, or wrote zero bytes, the decoder gets a file it cannot use. Whether it then returns null or throws depends on `ImageFactory2`, which I have not checked. If the util ever returns null, `pngFile.delete()` would throw a NullPointerException, and the decoder call before it probably would too.

All of this is about one thing: the life of the intermediate PNG between the util and the BufferedImage. The two public methods should not each carry their own copy of that logic. I want one private static helper that takes the intermediate, decodes it and always discards it. The public methods then keep doing what they do today. They check `isAttempt`, call the util inside the IOException handler, and flag failure on a null result. The only difference is that they hand the file to the helper instead of decoding and deleting it inline.

The helper returns null at once for a null file, since there is nothing to decode or delete. Otherwise it enters a try with a finally that discards the file. Inside the try it returns null when `isFile()` is false or `length()` is zero, because there is no point in asking a decoder to read nothing. If the file passes, it returns `ImageFactory2.createBufferedImage(pngFile)`. A RuntimeException from the decoder is caught and turned into null.

Catching RuntimeException here is deliberate, and it is the one caller-visible change. The input is a file this class just produced from its own tool. A decoder choking on it is a conversion failure of this creator, and the right answer is the existing one: return null and call `setFailed`. Callers get the same contract they already get for an IOException. The failure mark also means the broken source is probably not retried, assuming `isAttempt` consults the failure state as its name suggests.

I keep `throws IOException` on the helper instead of catching it there. I don't know whether `createBufferedImage` declares IOException. Declaring it on the helper compiles either way, because a method may declare a checked exception its body never throws. The callers' `catch(IOException ignore)` also stays legal, since the util calls in the same try still throw it. If the decoder does throw IOException, the finally removes the file first, and then the caller's handler leaves `image` null, exactly as today.

Discarding gets its own small helper so that both the normal and the failure paths go through the same removal. It calls `delete()`. If that returns false and the file still exists, it calls `deleteOnExit()`, so a file held open by a decoder on a strict platform is at least gone when the JVM ends. I check `exists()` after a failed delete so that a file that has already vanished is not registered needlessly. I considered looping on delete or sleeping and retrying. That would block the image-creation thread for a housekeeping concern, so I don't do it.

Another option was to wrap the whole of each public method's try in a finally. But `pngFile` is declared inside the try, and it is null when the util itself throws. That version would need the variable hoisted and null-checked in two places, which is the duplication I want to avoid. Moving the handling into a single helper reads better and keeps the util calls exactly as they are.

Two examples show the difference. Suppose convert writes a zero-byte PNG for some exotic source. Today that empty file goes to `ImageFactory2`, which probably returns null or throws; the file may then be deleted or leaked depending on which. Afterwards, the helper sees `length() == 0`, returns null without decoding, and the finally deletes the file. Then `createBuffImage` calls `setFailed(imageFile)` and returns null. Now suppose the thumbnail PNG is truncated and the decoder throws IllegalArgumentException. Today that exception propagates out of `createResizedBuffImage`, the PNG stays in the temp directory, and the source is not flagged. Afterwards, the exception becomes null inside the helper, the PNG is deleted, the source is flagged, and the caller gets null.

Nothing else changes. `isAvailable`, the extension set, `isReadableKind`, `getImageDimension` and `getImageMetaInfoText` are untouched. The `originalDimension` argument still goes straight to `thumbnailNow`. The header comment promises that the class "decodes with ImageFactory2 and then deletes", and it needs to say that the intermediate is discarded whatever happens, with removal at exit as the fallback. The inline comments in `createBuffImage` also need updating, because they describe a separate delete step and only two failure causes.

A test should pin down three cases. First, the file returned by the util no longer exists after either create method returns, for a normal decode as well as a failing one. Second, a zero-length intermediate produces null and sets the failure flag. Third, a RuntimeException from the decoder no longer escapes `createBuffImage` and does set the failure flag. The first can be checked with a fake util output in a temp directory. The others are easiest to check against a deliberately corrupted PNG passed straight to the helper.

@@ -3,7 +3,9 @@
  * each request to ImageMagickUtil and turning its result or exception into a value or a setFailed
  * mark. Class loading runs the tool once to fill a set of readable extensions in both letter
  * cases. Full and resized images come back as temporary PNG files that this class decodes with
- * ImageFactory2 and then deletes.
+ * ImageFactory2 and always discards afterwards, even when decoding fails or throws; a file the
+ * platform will not delete at once is removed when the JVM exits. A missing, empty or undecodable
+ * intermediate marks the source file as failed instead of escaping as an exception.
  */
 package oz.zomg.fileaxy._common.gui.image.imagemagick;
 
@@ -55,6 +57,57 @@
 
 
    //
+   // INTERMEDIATE PNG
+   //
+
+
+   /**
+    * Decodes the temporary PNG written by ImageMagickUtil and discards it however decoding ends:
+    * normally, with a null result, with an IOException or with an unchecked exception.
+    * @param pngFile intermediate file as returned by the util, may be null
+    * @return decoded image, or null when the file is missing, empty or cannot be decoded
+    * @throws IOException passed on from the decoder after the file has been discarded
+    */
+   private static BufferedImage decodeIntermediatePng(File pngFile)
+      throws IOException
+   {
+      if(pngFile == null) return(null);
+
+      try
+      {
+         // A missing or empty file means the tool produced nothing usable; do not hand it to the
+         // decoder at all.
+         if(!pngFile.isFile() || pngFile.length() == 0) return(null);
+         return(ImageFactory2.createBufferedImage(pngFile));
+      }
+      catch(RuntimeException ignore)
+      {
+         // A malformed intermediate is a conversion failure of this creator, reported like any
+         // other through a null result rather than propagated to the caller.
+         return(null);
+      }
+      finally
+      {
+         discardIntermediate(pngFile);
+      }
+   }
+
+
+   /**
+    * Removes an intermediate file. When the platform refuses, e.g. because a decoder still holds
+    * it open, removal is retried at JVM exit so temporary PNGs do not pile up.
+    * @param pngFile intermediate file, not null
+    */
+   private static void discardIntermediate(File pngFile)
+   {
+      if(!pngFile.delete() && pngFile.exists())
+      {
+         pngFile.deleteOnExit();
+      }
+   }
+
+
+   //
    // IMAGE CREATOR
    //
 
@@ -117,14 +170,13 @@
       try
       {
          // Converts the first frame into a PNG with transparency flattened; an IOException from
-         // the util leaves image null.
+         // the util leaves image null. The intermediate PNG is discarded however decoding ends.
          File pngFile = ImageMagickUtil.convertToPngNow(imageFile);
-         image = ImageFactory2.createBufferedImage(pngFile);
-         // Deletes the intermediate PNG after decoding.
-         pngFile.delete();
+         image = decodeIntermediatePng(pngFile);
       }
       catch(IOException ignore) { }
-      // Both a thrown exception and a null decode mark the file as failed.
+      // A thrown IOException, a missing or empty intermediate and a failed or throwing decode
+      // all mark the file as failed.
       if(image == null) setFailed(imageFile);
       return(image);
    }
@@ -139,10 +191,9 @@
       try
       {
          // Fits within maximumWidth by maximumHeight; a non-null originalDimension receives the
-         // source size from the util.
+         // source size from the util. The intermediate PNG is discarded however decoding ends.
          File pngFile = ImageMagickUtil.thumbnailNow(imageFile, maximumWidth, maximumHeight, near, originalDimension);
-         image = ImageFactory2.createBufferedImage(pngFile);
-         pngFile.delete();
+         image = decodeIntermediatePng(pngFile);
       }
       catch(IOException ignore) { }
       if(image == null) setFailed(imageFile);
